Renaming a file and displaying its name each work out separately where the last separator in the path sits. Each searches the path twice and has its own fallback for paths without a usable separator. Have that rule stated once and make the rename code shorter to read, so the two cannot drift apart. Rename results and displayed names must stay exactly as they are.

Both `reName` and `toString` need to know where the directory part of the path ends. Each starts a local at 0, calls `lastIndexOf(File.separator)` to test whether it is greater than 0, and then calls it again to fetch the value. The only real difference is that `toString` adds 1 to step past the separator. So the rule that a missing separator and a separator at position 0 both count as 0 is written out twice, and nothing ties the two copies together. `reName` also carries some extra weight: it fills the cached `file` in a separate step before using the field, and it keeps a `StringBuffer` alive only to call `toString()` on it twice.

I want one small private method that takes a path and returns the index of its last separator, or 0 when there is none. `Math.max(path.lastIndexOf(File.separator), 0)` says exactly that, since `lastIndexOf` gives -1 when nothing is found. `reName` can then build the new path as one string and use it for both the target `File` and the `path` field. Calling `getFile().renameTo(newFile)` replaces the separate null check, because `reName` already relies on `getFile()` to fill the field.

The obvious alternative is to let `File.getParent()` and `File.getName()` do the splitting, but they disagree with the present code at the edges. For `/B.java`, `getName()` gives `B.java`, while `toString` today returns `/B.java` with its leading separator. For a bare `B.java`, `getParent()` gives null and would need a fallback of its own. Those results are odd, but this is a cleanup, so I keep them. `toString` therefore still has to check for an index greater than 0 before it skips a character.

With `/` as the separator, take `/w/src/B.java` renamed to `C.java`. The present lines find index 6, keep `/w/src` and produce `/w/src/C.java`, and `toString` on the old path returns `B.java`. The new lines get 6 from the shared method and give the same two strings. For a bare `B.java`, both versions work with 0, so the rename target is `/C.java` and `toString` returns `B.java`. For `/B.java` the index is also 0, the target is `/C.java`, and `toString` still returns the whole `/B.java`.

`FileNode` hands the boolean from `reName` straight back, so that result has to keep its meaning: true only when `renameTo` succeeds, with the path and file fields reassigned only in that case. Nothing public changes its name or signature. A test should pin down `toString` for the three path shapes above. It should also do a real rename in a temporary directory, checking the return value, `getPath()` and `getFile()` afterwards, and then a rename whose source does not exist, where `getPath()` must keep its old value.

@@ -64,22 +64,14 @@
 
 	public boolean reName(String newName) {
 
-		if (this.file == null)
-			getFile();
-
-		// With no separator, index stays 0 and the new path becomes the separator plus the new name.
-		int index = 0;
-		if (path.lastIndexOf(File.separator) > 0) {
-			index = path.lastIndexOf(File.separator);
-		}
-		StringBuffer temp = new StringBuffer(path.substring(0, index));
-		temp.append(File.separator).append(newName);
-		File newFile = new File(temp.toString());
+		// With no separator, the new path becomes the separator plus the new name.
+		String newPath = path.substring(0, lastSeparatorIndex(path)) + File.separator + newName;
+		File newFile = new File(newPath);
 
 		// If the rename fails, path, file and fileType keep their old values.
-		boolean result = file.renameTo(newFile);
+		boolean result = getFile().renameTo(newFile);
 		if (result) {
-			this.path = temp.toString();
+			this.path = newPath;
 			this.file = newFile;
 			fileType = setFileType(this.path);
 		}
@@ -153,11 +145,15 @@
 
 	public String toString() {
 		// Returns the bare file name after the last separator.
-		int lastIndex = 0;
-		if (getPath().lastIndexOf(File.separator) > 0) {
-			lastIndex = getPath().lastIndexOf(File.separator) + 1;
-		}
-		return getPath().substring(lastIndex);
+		int index = lastSeparatorIndex(getPath());
+		return index > 0 ? getPath().substring(index + 1) : getPath();
+	}
+
+	/**
+	 * Returns the index of the last separator in the path, or 0 when there is none.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf(File.separator), 0);
 	}
 
 	public String getRelativePath() {
